When a file response carries a file size or current record count that cannot be read as an int, the bean silently hands back 0. A caller cannot tell an empty file from a missing size, garbled text, or a size such as 3000000000. For a successful response, callers should be able to get readable text saying which of the two values is unusable, why, and what was received, or null when both are fine. Both getters must keep returning 0 for unreadable text, but should stop hiding faults that have nothing to do with number parsing. The parcel layout must not change.

Both int getters have the same shape: start from 0, try to convert the tag's text with Integer.valueOf, catch Exception with an empty body, and return whatever is in the local. When the conversion fails, the local is still 0 and the reason for the failure is gone. Nothing on the bean records that it happened.

That matters because 0 is also a legitimate answer. A file size of "0" and a file size of "3000000000" both come back as 0, although the first describes an empty file and the second one too big for an int. The comment in getFileSize even documents the second case. A screen that shows progress or decides whether to ask for more data would probably treat the two alike, and a user would get no useful message.

The obvious stronger fix is to let the getters throw, or return -1 on failure. I reject both. Code that calls these getters today gets a plain int and probably does arithmetic with it, so a new exception or a negative marker would break callers that are correct as they stand. The 0 fallback stays, and the explanation becomes something a caller can ask for separately.

So I add one public method, getNumberError, returning a String or null. It works the answer out from the tags each time it is asked, and does not store a flag when a getter fails. A stored flag would depend on which getter had been called first, and would also have to travel in the parcel or be lost on the way. Deriving it from the text avoids both problems, and the parcel carries exactly what it carries now.

The method only speaks for a response whose result is Y. The comment in writeToParcel says file content is only present for a successful result, so a refused response has no reason to carry a size, and reporting it as missing would distract from the real refusal. The test for Y, ignoring case, already sits in writeToParcel; I move it into a small private method so that the parcel and the error text cannot drift apart on what counts as success. The condition itself is the same expression, so the byte array is written in the same cases as before.

The wording separates three causes, because they point to different faults. Null or empty text means the value is missing. Text made only of digits with an optional sign that still fails to parse is beyond int range. Anything else is not a whole number. The last two include the received text, since that is what someone diagnosing the problem needs first. If both values are bad, the two descriptions are joined with a semicolon, size first, so neither hides the other.

Take a Y response with file size "3000000000" and current record count "3". Under the present lines getFileSize gives 0, getCurrentRecordCount gives 3, and that is all a caller can learn. Under the new lines the two getters give the same 0 and 3, and getNumberError gives "file size is beyond int range: 3000000000". With size "0" and count "3.0", both getters give 0 before and after, but the new text reads "current record count is not a whole number: 3.0" and says nothing about the size, because that 0 is real.

I also narrow the catch. Integer parsing signals every bad input, null included, with NumberFormatException, so that is all the shared private helper needs to handle. Catching Exception would also turn an unrelated fault inside getValue into a 0. This is the one difference an existing caller of the getters could in principle notice; getValue is probably a plain accessor, so I expect none in practice, but it is worth checking. Switching from valueOf plus intValue to parseInt makes no difference to which texts are accepted.

Negative text deserves a word. "-5" parses today and comes back as -5, and it still does. The new method does not report it, because nothing is being disguised: the caller receives the very number that was sent. What remains to be confirmed is whether every successful response is supposed to carry both values; if some omit the record count on purpose, callers will see "current record count is missing" for them and need to treat that text accordingly.

Tests should pin the unchanged side first: null, "", "3.0" and "3000000000" still give 0 from both getters, and "3" gives 3. Then, with result "Y" and also "y", each cause should produce its own wording with the received text where there is any, two bad values should appear together in order, and two good ones should give null. A result of "N" or null should give null whatever the numbers hold. A last case should check that the byte array is still written for "y" and left out for "N".

@@ -3,8 +3,9 @@
  * file type, two record counts, offset and request identifier) and, when parcelled, the inherited
  * fileData bytes. The constructor registers the tags in the inherited list. Getters return result,
  * message, record count and request identifier as text, and parse the current record count and
- * file size into ints that fall back to 0. writeToParcel appends the byte array only for a Y
- * result, so the parcel's length depends on that value.
+ * file size into ints that fall back to 0. For a Y result, getNumberError names each of those two
+ * values that is missing, malformed or beyond int range. writeToParcel appends the byte array
+ * only for a Y result, so the parcel's length depends on that value.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.response;
 
@@ -45,13 +46,8 @@
 
     public final int getCurrentRecordCount() {
         // "3" gives 3. Any parse failure gives 0, including null, empty text or "3.0", because
-        // Integer parsing rejects a decimal point.
-        int i = 0;
-        try {
-            i = Integer.valueOf(this.currentRecordCount.getValue()).intValue();
-        } catch (Exception localException) {
-        }
-        return i;
+        // Integer parsing rejects a decimal point. getNumberError tells such a 0 from a real one.
+        return intOrZero(this.currentRecordCount);
     }
 
     public final String getResult() {
@@ -64,13 +60,8 @@
 
     public final int getFileSize() {
         // This uses the same fallback as getCurrentRecordCount: a size beyond int range such as
-        // "3000000000" yields 0, as does any non-integer text.
-        int i = 0;
-        try {
-            i = Integer.valueOf(this.fileSize.getValue()).intValue();
-        } catch (Exception localException) {
-        }
-        return i;
+        // "3000000000" yields 0, as does any non-integer text. getNumberError gives the reason.
+        return intOrZero(this.fileSize);
     }
 
     public final String getRecordCount() {
@@ -79,6 +70,46 @@
 
     public final String getReqIdentify() {
         return this.reqIdentify.getValue();
+    }
+
+    /**
+     * Says why getFileSize or getCurrentRecordCount fell back to 0, or returns null if neither did.
+     * A response without a Y result carries no file, so its numbers are not judged.
+     */
+    public final String getNumberError() {
+        if (!hasFileContent())
+            return null;
+        String sizeError = describeNumberError("file size", this.fileSize);
+        String countError = describeNumberError("current record count", this.currentRecordCount);
+        if (sizeError == null)
+            return countError;
+        return countError == null ? sizeError : sizeError + "; " + countError;
+    }
+
+    private boolean hasFileContent() {
+        return "Y".equalsIgnoreCase(this.result.getValue());
+    }
+
+    private static int intOrZero(FixTag tag) {
+        try {
+            return Integer.parseInt(tag.getValue());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String describeNumberError(String label, FixTag tag) {
+        String text = tag.getValue();
+        if (text == null || text.length() == 0)
+            return label + " is missing";
+        try {
+            Integer.parseInt(text);
+            return null;
+        } catch (NumberFormatException e) {
+            // Plain digits only fail to parse when the number is too large for an int.
+            boolean digits = text.matches("[+-]?[0-9]+");
+            return label + (digits ? " is beyond int range: " : " is not a whole number: ") + text;
+        }
     }
 
     @Override
@@ -103,7 +134,7 @@
         paramParcel.writeParcelable(this.fileOffset, paramInt);
         paramParcel.writeParcelable(this.reqIdentify, paramInt);
         // File content is only present for a successful result
-        if ("Y".equalsIgnoreCase(this.result.getValue()))
+        if (hasFileContent())
             paramParcel.writeByteArray(this.fileData);
     }
 }
